Big downloads are the point of this extension, but an interrupted one cannot be continued. After CancelDownload, a dropped connection or an app restart, the only option is DownloadFile again. That truncates the partly saved file and fetches every byte from zero.

I want a way to resume. It should keep the bytes already on disk and ask the server for the rest only. Progress should count the whole file, and a file that is already complete should be reported as downloaded. When the server cannot resume, the download should start over. An event should tell the app when earlier bytes were kept. DownloadFile itself must behave exactly as it does now.

Today a download runs through DownloadFile, which clears isCancelled and calls downloadFile on a worker thread. downloadFile opens the connection and applies the custom headers. It accepts only HTTP 200 and then opens the output file with a plain FileOutputStream, which truncates it. The comments already admit the gap: a cancel or an error leaves whatever was written in the file, yet nothing can use those bytes. The next DownloadFile call throws them away and starts at byte zero. For the large files this extension targets, that is the main weakness, and CancelDownload makes it worse, because cancelling is effectively final.

The standard HTTP answer is a Range request. The client sends "Range: bytes=N-" for the bytes after the first N. A server that supports it replies 206 with a Content-Range header such as "bytes 40960-81919/81920", and only the remaining body. A server that does not support it ignores the header and replies 200 with the whole file. If N is already the full length, the server replies 416, normally with "bytes */total".

I am not changing DownloadFile to resume silently whenever the target exists. Callers use DownloadFile on paths that may already hold an older, complete, or different file, and they rely on it overwriting. Appending to such a file after a 206 would corrupt it. So resuming gets its own block, ResumeDownload, with the same url and savePath parameters. DownloadFile keeps its behaviour: only 200 succeeds, the file is truncated, and the fixed failure message stays the same. Both functions go through one private startDownload that clears the flag and runs the worker. It takes a resume flag that it passes into downloadFile, so there is still exactly one transfer loop.

Inside downloadFile, the output path now has to be resolved before connecting, because a resume must know the saved length to build the Range header. The resolution itself is unchanged: an absolute savePath is used as is, and a relative one is placed inside downloadDirectory. The saved length, existing, is taken only when resume is true and outputFile.isFile(). A missing file or a directory gives zero, so ResumeDownload on a fresh path behaves exactly like DownloadFile, and a directory still fails when the stream is opened. The Range header is set after the custom header loop. That way a stray Range line in customHeaders cannot move the start away from the end of the saved bytes.

The response handling has three branches when existing is above zero. For a 206, I check that the start in Content-Range equals existing before anything is written. A server that answers from some other offset, or omits the header, would otherwise splice the wrong bytes into the file, so that returns false. For a 416, I parse the total after the slash. If it equals the saved length, the file is already complete and the call returns true, so FileDownloaded is raised without any transfer. Any other total, or a missing header, returns false. Otherwise the old rule applies: anything but 200 logs the code and returns false before the file is opened. That rule also covers a 206 when no saved bytes were offered, exactly as before. A 200 on a resume means the server ignored the range, and the file is rewritten from scratch. That is the only safe reading, since the body starts at byte zero.

HttpURLConnection has HTTP_PARTIAL for 206 but no constant for 416. I add a named private constant instead of a bare number in the condition.

The output stream becomes new FileOutputStream(outputFile, append). append is true only after a verified 206, so every other path still truncates as before. When append is true, the new DownloadResumed event fires with savePath and the number of bytes kept. It is posted to the UI thread like the other events, and because it is posted first, it arrives before any progress event of that attempt. That lets an app tell a real continuation from a silent restart, which the plain FileDownloaded event cannot show.

Progress and throttling need different baselines. getContentLength on a 206 is only the remaining length. I start total at the kept offset and set fileSize to the Content-Range total when one is given. Failing that, it is offset plus the remaining length, and if neither is known it stays as it was, so the existing fileSize > 0 guard still hides progress. The throttle, however, measures time since start within this call. If it used the full total, it would demand that the kept bytes be paid for with sleep. So its formula now uses total - offset. For a non-resumed download offset is zero, and both formulas are the old ones.

Take an 81920-byte file cancelled at 40960 bytes, with SetMaxDownloadSpeed(20000). Under the present code, DownloadFile again truncates the file. The first 8192-byte chunk reports 10 percent, and the whole file is fetched. With ResumeDownload, the request carries "bytes=40960-" and the server answers 206 with "bytes 40960-81919/81920" and a content length of 40960. fileSize becomes 81920 and total starts at 40960. After the first chunk, total is 49152, so progress reports 60 and the throttle targets 8192 * 1000 / 20000 = 409 ms minus elapsed time. Had the throttle used total, the target would have been 2457 ms, a needless stall of about two seconds.

Second example: the same file already holds all 81920 bytes. ResumeDownload sends "bytes=81920-", and the server answers 416 with "bytes */81920". The parsed total equals existing, so downloadFile returns true without opening the file, and FileDownloaded is raised. With "bytes */90000" it returns false and FileDownloadFailed carries the usual message.

Parsing stays in two small static helpers. One reads the start after an optional "bytes" prefix and before the dash. The other reads the number after the last slash. Both return -1 for null or anything that does not parse, and each also returns -1 when its own part is "*", and every caller treats -1 as "unknown". For the 206 check that means failure, and for progress it means falling back.

Cancellation needs no new machinery. startDownload clears the flag just as DownloadFile did. The loop still checks it before every read, and a cancelled resume still returns false, leaving its bytes for the next ResumeDownload. The CancelDownload comment, the class header and the downloadFile javadoc all describe the old single path, so they have to be corrected to cover the new one. In the run method, the comment's "non-200 status" also becomes a rejected status.

Tests should pin down several cases. ResumeDownload on a missing file downloads the whole body. On a partial file with a range-aware server, the file ends up byte-identical and progress starts above zero. A server that ignores Range yields the full file, not a doubled one. A 206 with a mismatched start fails and leaves the file untouched. A 416 with a matching total raises FileDownloaded. A throttled resume is not slowed by the kept bytes. The existing DownloadFile cases, including the 404 and the relative path under SetDownloadDirectory, must pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * App Inventor non-visible component that downloads a URL to a file on a background thread and
- * groups the lines of a playlist file. DownloadFile clears the cancel flag and hands the work to
- * downloadFile. That method applies the configured headers, streams the body to disk in 8 KB
- * chunks while reporting percent progress and optionally throttling, and returns whether it
- * finished without cancellation. The result then becomes FileDownloaded or FileDownloadFailed.
+ * groups the lines of a playlist file. DownloadFile and ResumeDownload clear the cancel flag and
+ * hand the work to downloadFile. That method applies the configured headers, asks only for the
+ * bytes after a partly saved file when resuming, streams the body to disk in 8 KB chunks while
+ * reporting percent progress and optionally throttling, and returns whether it finished without
+ * cancellation. The result then becomes FileDownloaded or FileDownloadFailed.
  * Fields set through the property setters are read by the worker thread when it reaches them. Each
  * event method posts its dispatch to the UI thread.
  */
@@ -45,6 +46,12 @@
     version = 3)
 @SimpleObject(external = true)
 public class SolvoTo extends AndroidNonvisibleComponent {
+
+    /**
+     * Status a server sends when a resume asks for bytes past the end of the file;
+     * HttpURLConnection has no constant for it.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     /**
      * Volatile so that a CancelDownload call on the UI thread is seen by the download loop on the
@@ -122,7 +129,8 @@
     @SimpleFunction(description = "Cancel the download.")
     public void CancelDownload() {
         // The download loop stops at its next check and downloadFile returns false, so
-        // FileDownloadFailed is raised. The flag stays set until the next DownloadFile call.
+        // FileDownloadFailed is raised. The flag stays set until the next DownloadFile or
+        // ResumeDownload call, and ResumeDownload can continue from the bytes already saved.
         isCancelled = true; // Set the flag to cancel the download
     }
 
@@ -173,15 +181,33 @@
         + "url (Text) - The URL of the file to download. \n"
         + "savePath (Text) - The path to save the downloaded file (default /storage/emulated/0/Download/).")
     public void DownloadFile(final String url, final String savePath) {
+        startDownload(url, savePath, false);
+    }
+
+    @SimpleFunction(description = "Continue a download that was cancelled or interrupted, keeping the bytes already saved. \n"
+        + "If the file does not exist yet, or the server does not support resuming, the download starts from the beginning. \n"
+        + "DownloadResumed is raised when the saved bytes are kept. \n"
+        + "Parameters: \n"
+        + "url (Text) - The URL of the file to download. \n"
+        + "savePath (Text) - The path of the partly downloaded file (default /storage/emulated/0/Download/).")
+    public void ResumeDownload(final String url, final String savePath) {
+        startDownload(url, savePath, true);
+    }
+
+    /**
+     * Shared by DownloadFile and ResumeDownload; resume decides whether bytes already saved at
+     * savePath may be kept.
+     */
+    private void startDownload(final String url, final String savePath, final boolean resume) {
         // Cleared before starting so that an earlier cancel does not stop this download; this also
         // discards a cancel issued just before the call.
         isCancelled = false;
         AsynchUtil.runAsynchronously(new Runnable() {
             @Override
             public void run() {
-                // Runs the blocking transfer off the UI thread. A cancel, a non-200 status and an
+                // Runs the blocking transfer off the UI thread. A cancel, a rejected status and an
                 // exception all end in FileDownloadFailed with the same fixed message.
-                boolean success = downloadFile(url, savePath);
+                boolean success = downloadFile(url, savePath, resume);
                 if (success) {
                     FileDownloaded(savePath);
                 } else {
@@ -192,14 +218,25 @@
     }
 
     /**
-     * Returns true only when the response is HTTP 200 and the loop ended at end of stream without
-     * a cancel. Every other path returns false, and any bytes already written stay in the file.
-     */
-    private boolean downloadFile(String url, String savePath) {
+     * Returns true when the response is HTTP 200, or HTTP 206 for a resume whose range starts at
+     * the end of the saved bytes, and the loop ended at end of stream without a cancel. A resume
+     * answered with 416 returns true only when the server's total equals the saved length. Every
+     * other path returns false, and any bytes already written stay in the file.
+     */
+    private boolean downloadFile(String url, String savePath, boolean resume) {
         HttpURLConnection connection = null;
         InputStream input = null;
         FileOutputStream output = null;
         try {
+            // Resolved before connecting so that a resume knows how many bytes are already saved.
+            // A relative savePath such as "video.mp4" becomes that name inside downloadDirectory.
+            File outputFile = new File(savePath);
+            if (!outputFile.isAbsolute()) {
+                outputFile = new File(downloadDirectory, savePath);
+            }
+            // Only a resume of an existing regular file skips bytes; everything else starts at zero.
+            long existing = (resume && outputFile.isFile()) ? outputFile.length() : 0;
+
             URL downloadUrl = new URL(url);
             connection = (HttpURLConnection) downloadUrl.openConnection();
             // Example: "Accept: text/plain\nX-Trace: a:b" sets Accept to "text/plain" and X-Trace
@@ -209,27 +246,62 @@
                     connection.setRequestProperty(header.substring(0, header.indexOf(':')).trim(), header.substring(header.indexOf(':') + 1).trim());
                 }
             }
+            if (existing > 0) {
+                // Set after the custom headers so that a Range line among them cannot move the
+                // start away from the end of the saved bytes.
+                connection.setRequestProperty("Range", "bytes=" + existing + "-");
+            }
             connection.connect();
 
-            // Any other status, such as 206 or 404, returns false before the output file is
-            // opened.
-            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                Log.i("SolvoTo", "HTTP error: " + connection.getResponseCode());
+            int responseCode = connection.getResponseCode();
+            // True when a 206 answer continues the saved bytes, so the file is appended to.
+            boolean append = false;
+            if (existing > 0 && responseCode == HttpURLConnection.HTTP_PARTIAL) {
+                // The server must start at the first missing byte; any other offset would corrupt
+                // the file, so it returns false before the output file is opened.
+                long rangeStart = contentRangeStart(connection.getHeaderField("Content-Range"));
+                if (rangeStart != existing) {
+                    Log.i("SolvoTo", "Unexpected range start: " + rangeStart);
+                    return false;
+                }
+                append = true;
+            } else if (existing > 0 && responseCode == HTTP_RANGE_NOT_SATISFIABLE) {
+                // Nothing lies past the saved bytes. The file counts as complete only when the
+                // server's total, as in "bytes */81920", equals the saved length.
+                long reportedTotal = contentRangeTotal(connection.getHeaderField("Content-Range"));
+                Log.i("SolvoTo", "Range not satisfiable, total: " + reportedTotal);
+                return reportedTotal == existing;
+            } else if (responseCode != HttpURLConnection.HTTP_OK) {
+                // Any other status, such as 404, or 206 when no saved bytes were offered, returns
+                // false before the output file is opened.
+                Log.i("SolvoTo", "HTTP error: " + responseCode);
                 return false;
             }
 
             input = connection.getInputStream();
-            File outputFile = new File(savePath);
-            // A relative savePath such as "video.mp4" becomes that name inside downloadDirectory.
-            if (!outputFile.isAbsolute()) {
-                outputFile = new File(downloadDirectory, savePath);
-            }
-            output = new FileOutputStream(outputFile);
+            // A 200 answer, including one from a server that ignored the Range header, rewrites
+            // the file from the start; a 206 answer appends to the saved bytes.
+            output = new FileOutputStream(outputFile, append);
+            if (append) {
+                DownloadResumed(savePath, existing);
+            }
 
             byte[] data = new byte[8192];
-            long total = 0;
+            // Bytes kept from an earlier attempt; counted in progress but not in the throttle.
+            long offset = append ? existing : 0;
+            long total = offset;
             int count;
             long fileSize = connection.getContentLength();
+            if (append) {
+                // getContentLength covers only the remaining bytes, so progress uses the full size
+                // from Content-Range, or the saved bytes plus the remaining length.
+                long reportedTotal = contentRangeTotal(connection.getHeaderField("Content-Range"));
+                if (reportedTotal > 0) {
+                    fileSize = reportedTotal;
+                } else if (fileSize > 0) {
+                    fileSize = offset + fileSize;
+                }
+            }
             long start = System.currentTimeMillis();
 
             // The flag is checked before each read, so a cancel takes effect after at most one
@@ -247,11 +319,11 @@
                     FileDownloadProgress(progress);
                 }
                 if (maxDownloadSpeed > 0) {
-                    // Sleeps until elapsed time reaches total / maxDownloadSpeed seconds. At
-                    // 100000 B/s, 200000 bytes after 1500 ms gives a 2000 ms target, so it sleeps
-                    // 500 ms. When the transfer is already behind, Math.max clamps the sleep to
-                    // zero.
-                    Thread.sleep(Math.max(0, total * 1000 / maxDownloadSpeed - (System.currentTimeMillis() - start)));
+                    // Sleeps until elapsed time reaches (total - offset) / maxDownloadSpeed
+                    // seconds, counting only bytes received by this call. At 100000 B/s, 200000
+                    // bytes after 1500 ms gives a 2000 ms target, so it sleeps 500 ms. When the
+                    // transfer is already behind, Math.max clamps the sleep to zero.
+                    Thread.sleep(Math.max(0, (total - offset) * 1000 / maxDownloadSpeed - (System.currentTimeMillis() - start)));
                 }
             }
 
@@ -285,6 +357,48 @@
         }
     }
 
+    /**
+     * Returns the first byte position of a Content-Range value such as "bytes 40960-81919/81920",
+     * or -1 when the value is missing, has no range as in "bytes *&#47;81920", or does not parse.
+     */
+    private static long contentRangeStart(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        String value = contentRange.trim();
+        if (value.startsWith("bytes")) {
+            value = value.substring(5).trim();
+        }
+        int dash = value.indexOf('-');
+        if (dash <= 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.substring(0, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Returns the full length after the slash of a Content-Range value, or -1 when the value is
+     * missing, the length is "*", or it does not parse.
+     */
+    private static long contentRangeTotal(String contentRange) {
+        if (contentRange == null) {
+            return -1;
+        }
+        int slash = contentRange.lastIndexOf('/');
+        if (slash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(slash + 1).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     @SimpleEvent(description = "Event raised when a file download is completed successfully. \n"
         + "Parameters: \n"
         + "filePath (Text) - The path to the downloaded file.")
@@ -331,6 +445,22 @@
         }
     }
 
+    @SimpleEvent(description = "Event raised when the server accepts a resumed download and the saved bytes are kept. \n"
+        + "Parameters: \n"
+        + "filePath (Text) - The path given to ResumeDownload. \n"
+        + "resumedFrom (Number) - The number of bytes already saved that the download continues from.")
+    public void DownloadResumed(final String filePath, final long resumedFrom) {
+        // Posted before any progress of the resumed transfer, so it arrives first on the UI thread.
+        if (form != null) {
+            form.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    EventDispatcher.dispatchEvent(SolvoTo.this, "DownloadResumed", filePath, resumedFrom);
+                }
+            });
+        }
+    }
+
     @SimpleEvent(description = "Event raised when an M3U file is read successfully. \n"
         + "Parameters: \n"
         + "urlList (List of List of Text) - A list of URLs extracted from the M3U file. Each inner list contains URL, tvg-logo, and group-title.")
